The wallet screen loses its transient state whenever the activity is recreated, for example on rotation or after the process is restored. The rules button in the toolbar disappears even though a rule URL had already arrived. Worse, if a coin exchange is still waiting for its profile reply when the screen is rebuilt, the reply is dropped with the old instance. The new screen then never refreshes the balance and never shows the "余额+…" gain toast. The wallet should come back exactly as it was, and it should finish reporting an exchange that was in progress.

Today the activity holds three pieces of state that exist only in memory. strRuleUrl is set by onReceiveRuleUrl and drives the visibility of the toolbar rules button. strLastBalance is captured in handleEventBusForCoinExchangeEvent just before performRequestUserProfile(true) is fired. There is also an implicit "an exchange reply is on its way", which is nothing more than the in-flight request itself. None of this is written to the saved-instance Bundle, so a recreated activity starts from scratch.

Once the missing-user check has passed, onCreate calls setVisibility(View.GONE) on toolbarRightButton, whatever the rule URL. The only way back to VISIBLE is another call to onReceiveRuleUrl. That call comes through ProfitsDisplayContract, probably from the profits fragment's presenter. Whether the restored fragment asks again is not something this activity controls. So after a rotation the button can simply vanish, and onClickRuleUrl has nothing to open anyway, because strRuleUrl is null on the new instance.

The exchange case is the more visible loss. The request is built with bindLifecycle(getLifecycle()), so it is tied to the activity that issued it and is most likely cancelled or ignored once that activity is destroyed. Suppose the user exchanges coins with a balance of "10.00" and the screen rotates before the reply. Today the new instance has strLastBalance == null and no outstanding request. It loads the user from UserEntityModel, which was never updated with the new profile, so it shows "10.00" and no toast. The user sees a stale balance until some later BalanceChangedEvent happens to arrive.

The fix I want keeps the existing flow intact and only makes it survive recreation. I add a boolean field, isExchangePending. It turns true in the coin exchange handler, right where strLastBalance is captured, and turns false when handleResponseUserProfile runs for an exchange reply. I clear it at the very top of that method, before the success check, rather than only on success. An unsuccessful or empty reply still ends that exchange, and I do not want a failed refresh to be retried forever on every rotation. The remaining gap is a transport error that never reaches onComplete. resp == null is already handled there, which suggests the callback is probably invoked with null on failure, but that still has to be checked against RetrofitService.

onSaveInstanceState writes strLastBalance, strRuleUrl and isExchangePending under three key constants. I put the constants next to TAB_POS_COIN and TAB_POS_CASH and keep them private, because no other class should depend on them. I declare the override public. Overriding a protected method as public is always legal, whereas a protected override would fail to compile if BaseActivity happens to widen it. The file already declares onCreate as public for the same reason.

Restoring happens at the very end of onCreate, after registerToEventBus(), in a small restoreWalletState method. It runs only when savedInstanceState is non-null. Placing it there matters for three reasons. The early finish() for a missing user has already run, so a logged-out restore does nothing. The toolbar button has already been forced to GONE, so the restore can override that. And the data binding is in place. The method reads back the three values and reapplies the rules button visibility from strRuleUrl. If isExchangePending is true, it calls performRequestUserProfile(true) again. That new request is bound to the new lifecycle. When it returns, handleResponseUserProfile stores the user, refreshes the balance and calls reportBalanceChanged against the restored strLastBalance.

Replaying the request is the right choice here, rather than trying to keep the old one alive. Keeping it would mean fighting bindLifecycle, and that tie exists precisely so callbacks do not touch a dead activity's views. A fresh profile fetch is also idempotent. It only reads the current user and stores it, so doing it once more costs a round trip and nothing else.

For the visibility logic I pull the body of onReceiveRuleUrl into a private applyRuleUrlVisibility method. Restoring and receiving then share exactly the same rule: VISIBLE when strRuleUrl is non-empty, GONE otherwise, and setVisibility called only when the state actually differs. onReceiveRuleUrl keeps its isFinishing() guard and still assigns strRuleUrl before applying, so its observable behaviour does not change. The restore path calls the helper directly. Inside onCreate the activity is not finishing, because the finish() branch returned earlier, so there is nothing to guard.

I also have to fix the comment on strRuleUrl. It currently says the field is set by onReceiveRuleUrl, which stops being the whole truth once a restore can set it as well. The new field gets its own comment explaining when it is set, when it is cleared, and why it is kept across recreation.

Here is the example under the new code. strLastBalance is "10.00", a coin exchange event arrives, and isExchangePending becomes true. The activity is recreated, and the Bundle carries "10.00" and true. The new instance restores both and re-requests the profile. The reply carries "12.50". handleResponseUserProfile clears the flag, stores the user and shows "12.50". reportBalanceChanged computes 12.50 − 10.00 = 2.5, which is positive, and toasts "余额+" plus FloatFormater's rendering of 2.5 plus the yuan symbol. Under the present code, the same sequence ends with "10.00" on screen and no toast.

For the rules button under the new code, suppose onReceiveRuleUrl had set a non-empty URL before rotation. After recreation the button is first set to GONE in onCreate and then back to VISIBLE by the restore. Tapping it opens WebActivity with that URL. If the URL had been empty or never arrived, the restored value is empty or null and the button stays GONE, which is exactly what happens today.

Overlapping exchanges deserve a look. If a second CoinExchangeEvent arrives while the first reply is pending, strLastBalance is re-captured from userInfo. That is still the pre-exchange cached balance because the cache has not been updated yet, so the reported gain covers both exchanges. Whichever reply arrives first clears the flag, and a later reply still toasts because isExchangetoCashEvent travels with each request, not with the flag. A plain BalanceChangedEvent passes false and never touches the flag. The string values go through the Bundle unchanged, including null, since getString returns null for a missing key. getBoolean gets an explicit default of false, so a Bundle saved before this field existed restores as "nothing pending".

Nothing in the server protocol, the stored user entity or the Prefs keys changes. The Bundle keys are used only by this activity between two of its own instances. The entry point from the "me" tab still simply starts the activity with no extras, and that path sees no difference, because savedInstanceState is null there and restoreWalletState never runs.

A Robolectric test should pin down the recreation paths through the ActivityController the wallet test already drives. After calling onReceiveRuleUrl with a non-empty URL and recreating, the toolbar button must be VISIBLE, and after an empty URL it must be GONE. After posting a CoinExchangeEvent and recreating before any reply, a profile request must be issued again, and a reply with a higher balance must produce the toast. A reply that is unsuccessful must clear the pending state, so a second recreation issues no further request. A fresh launch with no saved state must behave exactly as it does now.

@@ -66,9 +66,15 @@
      */
     String strLastBalance;
     /**
-     * Set by onReceiveRuleUrl; the toolbar button is shown only while this is non-empty.
+     * Set by onReceiveRuleUrl or restored after recreation; the toolbar button is shown only
+     * while this is non-empty.
      */
     String strRuleUrl;
+    /**
+     * True from a coin exchange event until the profile reply for it is handled. Kept across
+     * recreation so a reply lost with the old instance is requested again and still toasts.
+     */
+    boolean isExchangePending;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -109,6 +115,35 @@
         dataBinding.toolbarRightButton.setOnClickListener(v -> onClickRuleUrl());
 
         registerToEventBus();
+
+        // After recreation (rotation, process restore) bring back what the old instance held.
+        if (savedInstanceState != null) {
+            restoreWalletState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_LAST_BALANCE, strLastBalance);
+        outState.putString(STATE_KEY_RULE_URL, strRuleUrl);
+        outState.putBoolean(STATE_KEY_EXCHANGE_PENDING, isExchangePending);
+    }
+
+    /**
+     * Called at the end of onCreate, after the missing-user check, so the toolbar button and the
+     * binding are ready and a logged-out restore never gets here.
+     */
+    private void restoreWalletState(@NonNull Bundle savedInstanceState) {
+        strLastBalance = savedInstanceState.getString(STATE_KEY_LAST_BALANCE);
+        strRuleUrl = savedInstanceState.getString(STATE_KEY_RULE_URL);
+        isExchangePending = savedInstanceState.getBoolean(STATE_KEY_EXCHANGE_PENDING, false);
+        applyRuleUrlVisibility();
+        if (isExchangePending) {
+            // The reply to the old instance's request was dropped with its lifecycle; ask again so
+            // the display catches up and the gain over strLastBalance is still reported.
+            performRequestUserProfile(true);
+        }
     }
 
     private void loadUserInfo() {
@@ -166,6 +201,10 @@
     }
 
     private void handleResponseUserProfile(UserDataResponse resp, boolean isExchangetoCashEvent) {
+        if (isExchangetoCashEvent) {
+            // Any reply ends the wait, so a failed exchange refresh is not repeated on recreation.
+            isExchangePending = false;
+        }
         // An unsuccessful or empty reply leaves the stored user and the display unchanged.
         if (resp == null || !resp.isSuccess() || resp.getUser() == null) {
             return;
@@ -227,6 +266,7 @@
             // Captured before the request so reportBalanceChanged has the pre-exchange value to
             // compare against.
             strLastBalance = userInfo.getBalance();
+            isExchangePending = true;
             dataBinding.viewPager.setCurrentItem(TAB_POS_CASH);
             performRequestUserProfile(true);
         } catch (Exception ignore) {
@@ -252,6 +292,14 @@
             return;
         }
         strRuleUrl = url;
+        applyRuleUrlVisibility();
+    }
+
+    /**
+     * Shows the toolbar rules button while strRuleUrl is non-empty and hides it otherwise. Shared
+     * by onReceiveRuleUrl and the restore after recreation.
+     */
+    private void applyRuleUrlVisibility() {
         if (!TextUtils.isEmpty(strRuleUrl)) {
             // Visibility is set only when it differs from the wanted state.
             if (dataBinding.toolbarRightButton.getVisibility() != View.VISIBLE) {
@@ -270,6 +318,13 @@
      */
     public static final int TAB_POS_COIN = 0;
     public static final int TAB_POS_CASH = 1;
+
+    /**
+     * Saved-state keys, read back only by this activity after recreation.
+     */
+    private static final String STATE_KEY_LAST_BALANCE = "wallet_last_balance";
+    private static final String STATE_KEY_RULE_URL = "wallet_rule_url";
+    private static final String STATE_KEY_EXCHANGE_PENDING = "wallet_exchange_pending";
 
     class TabSelectedCallback implements TabLayout.OnTabSelectedListener {
 
